The code that runs an upgrade download in the dialog is harder to follow than it needs to be. A single function holds the complete flow for an ordinary file and the complete flow for a zip, and each flow carries its own nearly identical code for showing download progress. A fix to progress display therefore has to be made twice. Please untangle the two flows and keep progress display in one place. Users must notice nothing: the texts, the retry after a failure and the moment the dialog closes all stay as they are.

`downloadInner` does two different jobs in one `if`/`else`. When `project.suffixName` is not "zip", it calls `DownLoadManager.downloadAndNotify` and starts a collector on `DownLoadManager.progress(project.url)`. Otherwise it starts another collector on the same kind of flow, waits for `downloadBlock`, unzips the result, calls `DownLoadManager.cancel` and sets `success`.

The two collectors are almost the same code. Both launch on `lifecycleScope`, both use `collectLatest`, and both end in `updateState(progress, ...)`. They differ in three respects: the text, the dismissal at 100 or more, which only the non-zip collector has, and the fact that only the zip collector is kept in `job`. These differences are what a reader needs to know, and at present the only way to find them is to compare two nested blocks.

The zip branch has a second awkward spot. Its failure path hangs off the end of a `?.let { ... } ?: throw IOException(...)` chain, so the `throw` stands after the unzip call although it concerns the download. The elvis operator also applies to the result of the whole `let` block, not only to the result of `downloadBlock`. This works today because the block ends in `Timber.e`, which yields `Unit` and never null. If someone later ended the block with a nullable call, a successful download could be reported as "download failed".

I give each kind of download its own function and leave `downloadInner` with what they share: the lookup of `mProject`, the cancelling of the earlier zip collector, and the choice by suffix. `downloadFile` and `downloadZip` can then each be read from top to bottom. I keep the `!= "zip"` comparison as it is, so every suffix other than "zip" still takes the ordinary file route. Both functions are `suspend` because their bodies run inside a coroutine today, and I don't want to narrow what they may call.

The shared collector becomes `launchProgress`, which takes the project, the text and a `dismissWhenDone` flag, and returns the `Job`. I considered passing a lambda for the extra step instead of a flag. There is only one possible extra step, though, and the flag states it by name at the call, whereas a lambda would bring back some of the nesting I want to get rid of. I pass the whole `Project` so that `project.url` is handed to `DownLoadManager.progress` exactly as before, with no new assumption about its type.

I also considered storing both collectors in the same field, which would make the two paths more uniform. That would let a later attempt cancel the ordinary file's collector, which the present code never does. It may be a reasonable idea, but it changes behaviour and doesn't belong in a cleanup. So `downloadFile` ignores the returned `Job` and only `downloadZip` stores it. As the helper now returns a `Job` for both kinds, the bare name `job` would be misleading, and I rename this private field to `zipProgressJob`.

Order matters in a few places. In the ordinary file case, `downloadAndNotify` must run before the collector starts, so that if it throws, no collector is left behind. In the zip case, the collector must start before `downloadBlock`, or there would be no progress to see while the download runs. Inside the collector, `dismiss()` comes before `updateState`, and I keep that order too. The launch still happens on `lifecycleScope` and not as a child of the `withContext` block, so `downloadInner` still returns for an ordinary file without waiting for the collector to end.

Take an ordinary file and a progress value of 100. The present collector finds `progress >= 100` true, calls `dismiss()` and then calls `updateState(100, "正在下载...")`. With `launchProgress`, `dismissWhenDone` is true for this path, so the combined condition is true and the same two calls follow in the same order. For a value of 99, both versions skip `dismiss()` and only update the views. A zip that reports 100 gets only `updateState(100, "正在更新资源文件...")`, before and after, because its flag is false. Its dialog must not close at that point, since unzipping may still be ahead.

Now take a zip for which `downloadBlock` returns null. Today the `let` block is skipped and the elvis operator throws an `IOException` whose message is "download failed: " followed by the url. In `downloadZip` the same exception with the same message is thrown directly where the file is obtained, so neither `DownLoadManager.cancel` nor `success = true` is reached, just as now. If the file arrives but `unzip` throws, both versions likewise leave `success` unset. If `mZipResourceUtil` is null, the safe call skips unzipping and `success` still becomes true. That is debatable, but I leave it alone here.

Nothing outside the class should need to change. The program's start-up code and an existing test create the dialog and implement `OnDismissListener`, and I touch neither the constructor nor that interface. All the new functions are private, and `success` keeps its name and its `internal` visibility.

Some comments have to follow the code. The one on `success` speaks of "the non-zip branch", which no longer contains the collector, so it should point to `downloadFile` instead. The file's opening comment should say how `downloadInner` divides the work and where progress is collected. The remarks about `finally` and the catch need to say that these belong to `downLoad`, because they now sit one function further away from it.

A test of this should pin down the differences between the two kinds of download. For an ordinary file, progress 99 keeps the dialog open and 100 dismisses it with `success` false. For a zip, progress 100 alone does not dismiss it, and `success` becomes true only after `unzip` returns. A null from `downloadBlock` should leave `success` false, and a retry should cancel the earlier zip collector. `DownLoadManager` is called directly, so such tests probably need a mocking library or a controllable download source.

@@ -4,8 +4,9 @@
  * unzipped under the external cache directory's parent. onCreate reads the arguments;
  * onViewCreated binds the views and, unless the "apk" argument is set, starts the download after a
  * short delay. downLoad lets only one attempt run at a time, runs downloadInner on the main thread
- * and offers a retry when it fails. Progress from DownLoadManager.progress reaches the views
- * through updateState. The success flag is set only after a zip is extracted, and it is passed to
+ * and offers a retry when it fails. downloadInner hands the project to downloadFile or downloadZip,
+ * and both show DownLoadManager.progress in the views through launchProgress and updateState.
+ * The success flag is set only after a zip is extracted, and it is passed to
  * dismissListener whenever the dialog is dismissed.
  */
 package core.upgrade
@@ -62,7 +63,7 @@
     private val isDownloading = AtomicBoolean(false)
 
     // The zip download's progress collector, cancelled when a retry starts another.
-    private var job: Job? = null
+    private var zipProgressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Stays false in the non-zip branch, where the progress collector dismisses the dialog
-     * instead.
+     * Stays false for a non-zip file, where the progress collector started by downloadFile
+     * dismisses the dialog instead.
      */
     internal var success = false
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,39 +170,34 @@
         // Runs on Main because updateState and the view changes touch views directly.
         val project = mProject ?: return@withContext
         // Stops the previous attempt's zip progress collector before a retry starts a new one.
-        job?.cancel()
+        zipProgressJob?.cancel()
         if (project.suffixName != "zip") {
-            DownLoadManager.downloadAndNotify(
-                project.url,
-                "星河版本升级",
-                project.version.toString()
-            )
-
-            // The outer coroutine launches this and returns at once, so finally runs with success
-            // still false while this collector keeps updating and dismisses at 100 or more.
-            lifecycleScope.launch {
-                DownLoadManager.progress(project.url).collectLatest { progress ->
-                    if (progress >= 100) {
-                        dismiss()
-                    }
-                    updateState(progress, "正在下载...")
-                }
-            }
+            downloadFile(project)
         } else {
-            job = lifecycleScope.launch {
-                DownLoadManager.progress(project.url).collectLatest { progress ->
-                    updateState(progress, "正在更新资源文件...")
-                }
-            }
-            DownLoadManager.downloadBlock(project.url)?.let {
-                // If unzip throws, success is never set and the catch shows the retry button.
-                mZipResourceUtil?.unzip(it, project.version)
-                Timber.e(it.absolutePath)
-            } ?: throw IOException("download failed: ${project.url}")
-            DownLoadManager.cancel(project.url)
-            success = true
-        }
-
+            downloadZip(project)
+        }
+    }
+
+    private suspend fun downloadFile(project: Project) {
+        DownLoadManager.downloadAndNotify(
+            project.url,
+            "星河版本升级",
+            project.version.toString()
+        )
+        // Nothing waits for this collector, so the finally in downLoad runs with success still
+        // false while the collector keeps updating and dismisses at 100 or more.
+        launchProgress(project, "正在下载...", dismissWhenDone = true)
+    }
+
+    private suspend fun downloadZip(project: Project) {
+        zipProgressJob = launchProgress(project, "正在更新资源文件...", dismissWhenDone = false)
+        val file = DownLoadManager.downloadBlock(project.url)
+            ?: throw IOException("download failed: ${project.url}")
+        // If unzip throws, success is never set and the catch in downLoad shows the retry button.
+        mZipResourceUtil?.unzip(file, project.version)
+        Timber.e(file.absolutePath)
+        DownLoadManager.cancel(project.url)
+        success = true
     }
 
 
@@ -216,6 +212,20 @@
         }
     }
 
+    /**
+     * Shows the project's download progress with the given text until the returned job is
+     * cancelled or the fragment is destroyed.
+     */
+    private fun launchProgress(project: Project, text: String, dismissWhenDone: Boolean): Job =
+        lifecycleScope.launch {
+            DownLoadManager.progress(project.url).collectLatest { progress ->
+                if (dismissWhenDone && progress >= 100) {
+                    dismiss()
+                }
+                updateState(progress, text)
+            }
+        }
+
     private fun updateState(progress: Int, text: String) {
         txtNotify.text = text
         progressBar.progress = progress
